Several tests here bundle behaviours that have nothing to do with each other, so the first failed assertion hides everything after it. The HTTP callback, OkHttp and Gson tests are the worst, and the empty keyframes check sits at the end of a long cache and playback test. Some waits on latches, futures and background results also have no limit, so a defect can hang the run instead of failing it.

Give each unrelated behaviour its own test under a fitting name, and make those waits fail after a few seconds. Every present expectation must still be checked.

The trouble is how much each test carries. `httpCallbacksPassOnBodyResponseOrError` exercises three kinds of callback that resume a continuation, then three futures, then a converter that returns null. Those are five separate subjects behind one name, and JUnit stops a test at its first failed assertion. The OkHttp test has the same shape, with protocol encoding, the Dalvik check and the task runner in a row. The Gson test walks through four kinds of construction.

A concrete case shows the cost. Suppose the null-body response made `DelegatingHolder` resume with some other text than "Response from java.lang.String.trim". Today the single comparison of seven collected values fails, and neither the futures nor the converter is tried at all. The report says the HTTP callbacks are broken and leaves the reader to work out which entry of the list belongs to which handler. With separate tests, that one slip fails the one test about that callback, whose list has four entries, and the other HTTP tests still give their own verdicts.

The second weakness is waiting without a limit. The result task test spins on `Thread.yield()` while any task has a null `result`. The runner test calls `firstStarted.await()` and, inside task 0, `lastRan.await()`, both without a time. The outcomes of the futures are read with a plain `get()`. If a task never produces a result or a callback never completes its future, the test does not fail; it stays there and takes the whole run with it.

There is also a wait that is limited but never checked. `executor.awaitTermination(5, TimeUnit.SECONDS)` returns false when the pool is still busy, and that answer is thrown away. The later assertions on `ran` and on the logged words then probably fail with a confusing difference, or pass by luck. Asserting the returned value makes the nearby comment, which says that waiting lets the queued tasks finish, something the test actually checks.

For the split I keep every expectation and only change which test holds it. The seven resumed values become a list of four for `DelegatingHolder`, a list holding just `success` for `DelegatingHandler`, and a list of "b" and the 404 text for `LottieNetworkCache`. Joined in that order they are exactly the present seven, so nothing is dropped. The values in each list still have to arrive in order, because each list is compared as a whole.

The callback tests need the same request, proxy call and responses, so those move from local variables to private members of the test class. The collecting continuation goes into a helper that hands a fresh one to a block and returns what it was resumed with. Copying that setup into each test would be the other way, but the `Invocation` tag and the proxy are the least obvious lines here and I don't want several copies of them.

Moving the fixtures to the class brings a trap: JUnit builds a new instance of the class for every test. If the request were built eagerly and `Invocation.of` threw, every test in the class would fail, including the cache and Gson ones, which is the very coupling I am trying to remove. So the request, the call and the two responses are lazy. `httpError` is a plain string and needs no such care.

Another detail is name lookup. The present code calls `onResponse(call, success)` inside `run` blocks, where local variables win over members of the receiver. Once `call` and `success` are members of the test class, a member of the same name on the receiver would win instead. I therefore name the callback and call it explicitly, which leaves no room for doubt about what is passed.

For the time limit I considered the `timeout` parameter of `@Test`. JUnit runs such a test on a different thread, and under Robolectric the thread matters for anything that touches the main looper. Limiting each wait where it happens avoids that and also gives a message naming what was missing. The limit is 5 seconds, the number the pool shutdown already uses, now under one name so that all the waits agree.

The polling loop counts attempts instead of reading a clock, so it doesn't depend on whether a simulated environment alters the time source. It allows 500 sleeps of 10 milliseconds, which come to 5 seconds. If the third task never got a result, the present loop would spin for good, while the new one fails with "a background task has no result". When all the results are there at the first look, neither loop waits at all.

Task 0 needs a little thought because its wait is on a pool thread, where a failed assertion doesn't reach JUnit directly. If `lastRan` is never counted down, the assertion throws inside the task, so the task should end as failed instead of finished, and the counts of 3, 2 and 1 can't come out right. The text "0bd" would be short of its last letter too, because `d` appends its name before it counts down. The test thread therefore still sees the problem. The comment above the task says that it blocks until `d` runs, so I have to mention the limit there as well.

With the futures, the outcomes for a healthy run are unchanged: "b", "HTTP 404 Response.error()" and the `success` object. If the second callback did nothing, `get()` would block on that future today. With a limit it throws a `TimeoutException` after 5 seconds, and the remaining HTTP tests go ahead.

I leave the first test and the result task test with more than one assertion on purpose. The drawable part of the first test plays a composition that the loading part produces, so it belongs with it; only the empty keyframes check moves out, since it uses nothing made before it. The result task test delivers all three tasks in one pass, and the log entry it checks comes from the same pass as the delivered values. I also add no new expectations about handlers, such as what the whole-response callback does with a 404, because the present assertions don't settle that and it still has to be checked.

The combined names no longer describe what is left under them, so the HTTP, OkHttp and Gson tests get new names. Anything that selects a test by its old method name would have to follow, which I consider unlikely for a test class but worth checking. The introduction at the top claims that each area has its own single test, so that sentence has to change too. What the tests should pin down is the same as before: each present value, now each with a verdict of its own.

@@ -1,7 +1,9 @@
 /*
  * Covers Lottie network caching and playback, delivery of task results, Retrofit call callbacks,
- * OkHttp protocol encoding and task running, and Gson constructor helpers, each in its own
- * Robolectric test. The first test serves JSON from a MockWebServer. It loads compositions from a
+ * OkHttp protocol encoding and task running, and Gson constructor helpers. Unrelated behaviors
+ * have Robolectric tests of their own, so one failure does not hide another, and waits on latches,
+ * futures and background results are limited to WAIT_SECONDS.
+ * The first test serves JSON from a MockWebServer. It loads compositions from a
  * plain response, from a zip addressed by a .lottie URL and from a zip marked by content type,
  * then checks which files land in the cache directory and how a drawable reacts to changes in
  * animator time. The callback tests feed fixed responses to handlers that resume a Continuation or
@@ -35,6 +37,10 @@
 import org.robolectric.*
 import retrofit2.*
 import tasks.*
+
+// The longest time a test waits for something to finish. Running out of it fails the test, where
+// an unlimited wait would hang the whole run.
+private const val WAIT_SECONDS = 5L
 
 class ThrowsWhenConstructed { init { error("b") } }
 
@@ -84,6 +90,9 @@
         drawable.b.currentPlayTime = 0
         assertEquals(15f, drawable.p!!.progress)
         assertTrue(imageView.wasInvalidated())
+    }
+
+    @Test fun emptyKeyframesGiveFixedAnswers() {
         val emptyKeyframes = MiscHelper(0)
         assertEquals(listOf(true, 0f, 1f, false), emptyKeyframes.run { listOf(isEmpty(), m(), j(), e(.5f)) })
     }
@@ -98,9 +107,13 @@
             task.successListeners.add { delivered += "s$it" }
             task.failureListeners.add { delivered += it }
         }
-        // Busy-wait until every background task has a result, so the runnables below have
-        // something to deliver.
-        while (tasks.any { it.result == null }) Thread.yield()
+        // Poll until every background task has a result, so the runnables below have something to
+        // deliver. A task that never gets one fails the check once WAIT_SECONDS are used up.
+        var pollsLeft = WAIT_SECONDS * 100
+        while (tasks.any { it.result == null }) {
+            assertTrue("a background task has no result", pollsLeft-- > 0)
+            Thread.sleep(10)
+        }
         // Delivery: 7 reaches the success listener as "s7", the second task's error reaches its
         // failure listener, and the third is only logged.
         tasks.forEach { ActionRunnable(it, 20).run() }
@@ -108,55 +121,91 @@
         assertSame(error, org.robolectric.shadows.ShadowLog.getLogsForTag("LOTTIE")[0].throwable)
     }
 
-    @Test fun httpCallbacksPassOnBodyResponseOrError() {
+    // The request, call and responses below are shared by the callback tests. They are lazy so
+    // that trouble in building one cannot fail the tests that never use it.
+    // The Invocation tag is what lets the null-body error name a method; String.trim serves as
+    // that method.
+    private val request by lazy {
+        Request.Builder().url("http://u").tag(Invocation::class.java, Invocation.of("".javaClass.getMethod("trim"), listOf(1))).build()
+    }
+    // A dynamic proxy that answers every call with the request, so call.request() returns it.
+    private val call by lazy {
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> request } as Call<Any?>
+    }
+    private val success by lazy { response(200, "b") }
+    private val notFound by lazy { response(404, null) }
+    private val httpError = "HTTP 404 Response.error()"
+
+    private fun response(code: Int, body: Any?) = if (code < 300) Response.success(body) else Response.error(code, "".toResponseBody())
+
+    // Hands a fresh continuation to the block and returns what it was resumed with, in order.
+    private fun collectResumed(block: (Continuation<Any?>) -> Unit): List<Any?> {
         val resumed = ArrayList<Any?>()
         // Successful values are collected as they are. Failures are collected as their message cut
         // before " was", which shortens Retrofit's null-body error to its "Response from ..."
         // prefix.
         val continuation = Continuation<Any?>(EmptyCoroutineContext) { result -> resumed += result.fold({ it }, { it.message!!.substringBefore(" was") }) }
-        // The Invocation tag is what lets the null-body error name a method; String.trim serves as
-        // that method.
-        val request = Request.Builder().url("http://u").tag(Invocation::class.java, Invocation.of("".javaClass.getMethod("trim"), listOf(1))).build()
-        // A dynamic proxy that answers every call with the request, so call.request() returns it.
-        val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> request } as Call<Any?>
-        fun response(code: Int, body: Any?) = if (code < 300) Response.success(body) else Response.error(code, "".toResponseBody())
-        val success = response(200, "b")
-        val notFound = response(404, null)
-        val httpError = "HTTP 404 Response.error()"
-        // All callbacks resume the same continuation, so the resumed list follows call order: body
-        // "b", the null-body error, the 404 error, and the IO failure.
-        DelegatingHolder(continuation, 0).run {
-            onResponse(call, success)
-            onResponse(call, response(200, null))
-            onResponse(call, notFound)
-            onFailure(call, IOException("io"))
-        }
+        block(continuation)
+        return resumed
+    }
+
+    @Test fun holderCallbackResumesWithBodyOrError() {
+        // The resumed list follows call order: body "b", the null-body error, the 404 error, and
+        // the IO failure.
+        val resumed = collectResumed { continuation ->
+            val callback = DelegatingHolder(continuation, 0)
+            callback.onResponse(call, success)
+            callback.onResponse(call, response(200, null))
+            callback.onResponse(call, notFound)
+            callback.onFailure(call, IOException("io"))
+        }
+        assertEquals(listOf("b", "Response from java.lang.String.trim", httpError, "io"), resumed)
+    }
+
+    @Test fun handlerCallbackResumesWithWholeResponse() {
         // This handler resumes with the whole Response rather than its body, which is why success
-        // itself appears in the expected list.
-        DelegatingHandler(continuation, 0).onResponse(call, success)
-        LottieNetworkCache(continuation, 0).run {
-            onResponse(call, success)
-            onResponse(call, notFound)
-        }
-        assertEquals(listOf("b", "Response from java.lang.String.trim", httpError, "io", success, "b", httpError), resumed)
+        // itself is expected.
+        val resumed = collectResumed { continuation -> DelegatingHandler(continuation, 0).onResponse(call, success) }
+        assertEquals(listOf(success), resumed)
+    }
+
+    @Test fun cacheClassCallbackResumesWithBodyOrError() {
+        val resumed = collectResumed { continuation ->
+            val callback = LottieNetworkCache(continuation, 0)
+            callback.onResponse(call, success)
+            callback.onResponse(call, notFound)
+        }
+        assertEquals(listOf("b", httpError), resumed)
+    }
+
+    @Test fun futureCallbacksCompleteWithBodyErrorOrResponse() {
         val futures = List(3) { CompletableFuture<Any?>() }
         // The two handler calls complete their futures with the body "b" and with the 404 error;
         // the cache-class call completes with the Response object.
         DelegatingHandler(futures[0], 9).onResponse(call, success)
         DelegatingHandler(futures[1], 9).onResponse(call, notFound)
         LottieNetworkCache(futures[2], 8).onResponse(call, success)
-        val outcomes = futures.map { future -> future.handle { value, error -> value ?: error.message }.get() }
+        val outcomes = futures.map { future -> future.handle { value, error -> value ?: error.message }.get(WAIT_SECONDS, TimeUnit.SECONDS) }
         assertEquals(listOf("b", httpError, success), outcomes)
+    }
+
+    @Test fun converterWrapsNullInEmptyOptional() {
         val converter = DelegatingHolder(Converter<ResponseBody, Any?> { null }, 0)
         // A converter that returns null is wrapped so the result is an empty Optional.
         assertEquals(Optional.empty<Any>(), converter.convert("".toResponseBody()))
     }
 
-    @Test fun okHttpEncodesProtocolsAndRunsTasksOnAfterFailure() {
+    @Test fun okHttpEncodesProtocolsWithLengthPrefixes() {
         // ALPN-style encoding: HTTP/1.0 is dropped, and each remaining name is prefixed by its
         // length, 8 for "http/1.1" and 2 for "h2".
         assertEquals("\u0008http/1.1\u0002h2", String(MiscHelper.encodeProtocols(listOf(HTTP_1_0, HTTP_1_1, HTTP_2))))
+    }
+
+    @Test fun testHostIsNotDalvik() {
         assertFalse(MiscHelper.isDalvik())
+    }
+
+    @Test fun taskRunnerRunsTasksOnAfterFailure() {
         val logged = Vector<String>()
         val ran = StringBuffer()
         val (firstStarted, lastRan) = List(2) { CountDownLatch(1) }
@@ -173,13 +222,13 @@
             }
         }
         val queue = runner.newQueue()
-        // Task 0 blocks on lastRan until d runs, so b and d are scheduled while it is still
-        // running and must queue behind it.
+        // Task 0 blocks on lastRan until d runs, or fails when WAIT_SECONDS run out. b and d are
+        // scheduled while it is still running and must queue behind it.
         queue.schedule(task("0") {
             firstStarted.countDown()
-            lastRan.await()
+            assertTrue("task d never ran", lastRan.await(WAIT_SECONDS, TimeUnit.SECONDS))
         })
-        firstStarted.await()
+        assertTrue("task 0 never started", firstStarted.await(WAIT_SECONDS, TimeUnit.SECONDS))
         // b throws and d releases task 0. The runnable below is expected to rethrow b's
         // IOException.
         listOf(task("b") { throw IOException() }, task("d") { lastRan.countDown() }).forEach { queue.schedule(it) }
@@ -190,20 +239,28 @@
         assertEquals(0, executor.corePoolSize)
         assertEquals(60L, executor.getKeepAliveTime(TimeUnit.SECONDS))
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("the pool is still busy", executor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS))
         assertEquals("0bd", ran.toString())
         // Three starts, two finishes (0 and d) and one failure (b).
         assertEquals(listOf(3, 2, 1), listOf("starting", "finished", "failed").map { word -> logged.count { it == word } })
     }
 
-    @Test fun gsonConstructorsCreateOrExplainFailure() {
-        // A public no-argument constructor yields an instance. One whose init throws is wrapped in
-        // a RuntimeException whose cause carries "b".
+    @Test fun gsonPublicConstructorYieldsInstance() {
         assertTrue(DelegatingHolder(Vector::class.java.getConstructor(), 0).construct() is Vector<*>)
+    }
+
+    @Test fun gsonThrowingConstructorIsWrappedWithItsCause() {
+        // The failure of init arrives as a RuntimeException whose cause carries "b".
         val constructor = ThrowsWhenConstructed::class.java.getConstructor()
         assertEquals("b", assertThrows(RuntimeException::class.java) { DelegatingHolder(constructor, 0).construct() }.cause!!.message)
+    }
+
+    @Test fun gsonHandlerYieldsInstanceWithoutRunningInit() {
         // This handler still yields an instance, so it cannot be running the throwing init.
         assertTrue(DelegatingHandler(ThrowsWhenConstructed::class.java, 1).construct() is ThrowsWhenConstructed)
+    }
+
+    @Test fun gsonMessageHoldersThrowTheirMessage() {
         // Holders built from a message string throw JsonIOException carrying that string when
         // asked to construct.
         val messageHolders = listOf(DelegatingHolder("m", 2), DelegatingHandler("n", 0))
